When the proxy cannot forward a request, the client gets nothing back. A host that does not resolve, an upstream that refuses the connection or a bad port in the Host header all end in a silently closed socket, and a port outside the valid range does not even close it. Browsers and scripts then cannot tell a broken proxy from a dead site. The client should get a proper HTTP status before the connection closes: 400 when the port is unusable, 502 when the upstream cannot be reached. Requests to the proxy itself should not receive these errors.

When createConnection fails today, it swallows the exception, calls closeConnection and returns false. The catch names IOException and NumberFormatException together and does nothing with either, so an unknown host, a refused connection and a malformed port look the same from the client's side: the socket closes without a byte of reply. This method is the one that knows why forwarding failed, and it still holds an open client socket when the exception arrives, so it is the natural place to answer.

There is a second hole in that catch. A port that parses but lies outside the valid range makes the standard socket classes throw a plain IllegalArgumentException, which is the parent of NumberFormatException and is therefore not caught here. It escapes the method, closeConnection is never reached from it, and the client is probably left waiting on an open socket. Catching the parent type covers both kinds of bad port with one clause, and both deserve the same answer, because the fault lies in the request.

Take a Host value of example.com:84x3. The text after the colon goes to Integer.parseInt, which throws NumberFormatException, and now the client sees only a close; afterwards it reads HTTP/1.1 400 Bad Request and then the close. With example.com:70000 the parse succeeds, the connect attempt rejects the number, and the present catch misses it; afterwards this gives the same 400. A well-formed name that does not resolve raises UnknownHostException, an IOException, so it moves from a bare close to HTTP/1.1 502 Bad Gateway.

I cannot simply answer every IOException with a 502. The same try block also holds the branch for requests addressed to the proxy itself, which probably writes its own answer to the client. If that write failed halfway, an extra status line would land in the middle of a reply already begun. A local flag that turns true only on entering the forwarding branch keeps the two cases apart. Splitting the block into two try statements would also work, but the outer one would need its own IOException clause, and whether that compiles depends on what the other calls declare. The flag avoids the question and leaves the structure as it is.

The reply has no body, only Content-Length: 0 and Connection: close. A short explanatory page would be friendlier to a person, but it would be wrong for a HEAD request, and I would have to look at the method to avoid it. The status code carries the distinction that matters, and the close header matches what happens next, since closeConnection still runs after the catch on every failure.

Two threads work on these sockets, so I have to be sure the error cannot interleave with a relayed response. The last step before returning true is the assignment of serverInputStream, so on every path that reaches the catch there is no upstream input to copy from yet. The error reply is therefore the only thing written to the client at that moment, and no lock is needed.

Closing a TCP socket while received bytes are still unread can reset the connection, and the client may then lose a reply that was already sent. A request with long headers or a body can easily leave bytes behind the first chunk, so the error path reads and drops whatever is available before returning. This is best effort: bytes that arrive later can still cause a reset, and waiting for them would let a slow client hold the thread. If writing or draining fails, the exception is ignored like the others here, because the socket is about to close anyway.

Tests should pin down a 400 for a non-numeric port and for one above 65535, a 502 for a refused connection, and end of stream after each. A failing request larger than one read should still deliver its status line. A reachable upstream must receive its request as before, with no status from the proxy mixed in. I am not adding a connect timeout: an upstream that never answers still takes as long as the platform allows, and limiting that is a separate decision.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import net.quatenex.zerobook.common.util.log.LogUtil;
 
@@ -73,9 +74,13 @@
 
     /**
      * size is the number of valid bytes in clientBytes; returns true only when the upstream
-     * streams are set, otherwise both sockets are already closed.
+     * streams are set, otherwise both sockets are already closed. A client whose request could not
+     * be forwarded is sent an error status before its socket is closed.
      */
     private boolean createConnection(int size) {
+        // Stays false for requests to the proxy itself, which must not get a second status line
+        // when writing the local answer fails.
+        boolean forwarding = false;
         try {
             HttpParser httpParser = new HttpParser(clientBytes, size);
             HttpParser.HttpHeader httpHeader = httpParser.parseHttpHeader(0);
@@ -86,6 +91,7 @@
                 closeConnection();
                 return false;
             } else {
+                forwarding = true;
                 // The upstream uses the port from the Host header, or 80 when none is given.
                 String host = httpHeader.host;
                 int port = 80;
@@ -93,8 +99,8 @@
                 // Trace for "example.com:8443": colon 11 > -1 gives port 8443 and host
                 // "example.com"; for "[::1]" colon 3 is not past ']' at 4, so port stays 80.
                 if (colon > host.lastIndexOf(']')) {
-                    // A non-numeric port throws NumberFormatException, which lands in the catch
-                    // and closes both sockets.
+                    // A non-numeric port throws NumberFormatException, which is answered with 400
+                    // like the IllegalArgumentException for a port that is out of range.
                     port = Integer.parseInt(host.substring(colon + 1).trim());
                     host = host.substring(0, colon);
                 }
@@ -105,10 +111,38 @@
                 serverInputStream = serverSocket.getInputStream();
                 return true;
             }
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IllegalArgumentException ignored) {
+            if (forwarding) {
+                sendErrorReply("400 Bad Request");
+            }
+        } catch (IOException ignored) {
+            if (forwarding) {
+                sendErrorReply("502 Bad Gateway");
+            }
         }
         closeConnection();
         return false;
+    }
+
+    /**
+     * Tells the client why its request was not forwarded. Only called while serverInputStream is
+     * still null, so no upstream response can be written at the same time.
+     */
+    private void sendErrorReply(String status) {
+        // Without a body the same reply is also valid for a HEAD request.
+        String reply = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        try {
+            clientOutputStream.write(reply.getBytes(StandardCharsets.US_ASCII));
+            // Closing a socket with unread input can reset the connection and lose the reply, so
+            // request bytes that are already waiting are read and dropped first.
+            while (clientInputStream.available() > 0) {
+                clientInputStream.read(clientBytes, 0, clientBytes.length);
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     private void sendToServer() {
